When the loaded MFA device list holds the same device id more than once, the MFA state gets one option per entry, so the picker shows the same device twice. The device id is the only thing that tells options apart, so duplicates make a choice ambiguous. Each id should appear once, keeping the first entry and the list's order.

Today the non-empty branch walks the loaded list once per compareAndSet attempt. It turns every MfaDevice into a GrokMfaItem with the device's id, name, optional relative last-use text, a WebAuthn key flag, false and an empty value. It never checks whether an id has already been turned into an item. If the source of the list returns a device twice, the Mfa that goes into the state flow carries two items with the same id. A selection that is probably made by id cannot tell those items apart, and the user sees a repeated entry.

I want one item per distinct id. The first occurrence wins, and the items stay in the order the devices first appear. LinkedHashMap is already imported for the logger registry, and it fits this job: it keys by id and keeps insertion order. I fill it from the list before building items, and add an entry only when its id is not yet a key. Then I iterate its values instead of the raw list. I use containsKey rather than putIfAbsent so the code relies on nothing newer than the rest of the file. I considered filtering inside the existing loop with a set of seen ids. The map keeps the dedupe step separate from the item mapping and reads more plainly. I also considered keeping the entry with the most recent lastUsed instead of the first one. That needs an ordering on Timestamp that this code does not use anywhere, so first-wins is the safer rule.

The dedupe happens inside the do/while, so it reruns with the item list on every retry. That matches the existing comment that the item list is rebuilt on each try, and it stays cheap. The arrayList capacity still comes from CollectionUtils.collectionSizeOrDefault on the full list. That can over-allocate by the number of duplicates, which does no harm. A null id is a legal LinkedHashMap key, so devices with a missing id collapse to one item rather than throwing. A non-empty list always leaves at least one unique device, so the empty branch with its log line and handlePendingSession callback is unaffected. The header comment says each device becomes an item, which stops being true, so I reword it to say each distinct id does and that later repeats are dropped.

Take devices A with id "k1" and type WebAuthn, B with id "t1" and type TOTP, then C with id "k1" and a different name. Today the Mfa holds three items: k1 (A's name, key true), t1, and k1 again (C's name). After the change it holds two: k1 with A's name and data, then t1. A list with no repeated ids produces exactly the same items in the same order as before.

A test should load a list with a repeated id and assert the item count, the order, and that the surviving item carries the first entry's name and last-use text. It should also check that a duplicate-free list yields the same items as today, and that isMfaLoading is still cleared and login still kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded list of MfaDevice values into the MFA part of the handler's state flow. For a
- * non-empty list, each device becomes an unselected GrokMfaItem with an empty value, a key flag
- * set for WebAuthn devices, and a relative last-use text when the device has a last-use time. An
+ * non-empty list, each distinct device id becomes an unselected GrokMfaItem with an empty value, a
+ * key flag set for WebAuthn devices, and a relative last-use text when the device has a last-use
+ * time. A later entry that repeats an id already seen is dropped, so the first entry for each id
+ * keeps its data and its position in the list. An
  * empty list stores an empty Mfa, logs it and hands off to the handler's pending-session callback.
  * Both paths keep the current login and clear isMfaLoading.
  */
@@ -75,7 +77,15 @@
                 state = (State) value;
                 List<MfaDevice> devices = list;
                 arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(devices, 10));
-                for (MfaDevice mfaDevice : devices) {
+                // The loaded list may name the same device more than once. Only the first entry
+                // for each id becomes an item, in first-seen order, so no option is shown twice.
+                LinkedHashMap<String, MfaDevice> uniqueDevices = new LinkedHashMap<>();
+                for (MfaDevice candidate : devices) {
+                    if (!uniqueDevices.containsKey(candidate.id)) {
+                        uniqueDevices.put(candidate.id, candidate);
+                    }
+                }
+                for (MfaDevice mfaDevice : uniqueDevices.values()) {
                     String id = mfaDevice.id;
                     String title = mfaDevice.name;
                     Timestamp lastUsed = mfaDevice.lastUsed;
